Hot futures cards can show stale data after RecyclerView recycling. When a card is bound with no item, it keeps the previous contract's name, price, change, ratio and colors. Tapping it still opens that old contract. When an item has no future contract, the card keeps the previous contract's name next to the new prices. A card that has never been bound can also be tapped and starts the detail page with nothing in it. A card should only ever show, and open, the contract it is currently bound to, and show an empty card otherwise.

Right now `bind` wraps its whole body in `if (item != null)`, and the comment above says plainly that a null item leaves both the views and the stored `contract` as they were. That might be harmless for a holder that is used once. This class is a `RecyclerView.ViewHolder`, though, and its whole life is being rebound to different positions. Whatever a previous `bind` wrote stays on screen until something overwrites it. The caller binds with `hotContracts.get(position)`, so a null slot in that list would probably reach `bind` as-is. The card would then present the previous position's contract as if it belonged here.

The click listener makes this worse. The lambda reads the `contract` field at tap time. The stale reference that survives a null bind is exactly what gets passed to `Navigations.startStockDetail`, so the user lands on a contract that is not the one in that slot. The existing comment also admits that a tap before the first bind passes null to the navigation call. At best that opens an empty detail page.

There is a narrower form of the same problem inside the non-null branch. The name is set only when `item.getFutureContract()` is not null, and nothing else touches it. Take a holder first bound to contract A, whose future contract has a symbol name, and then rebound to contract B, whose `getFutureContract()` returns null. Today the card shows A's symbol name above B's price, change and ratio, colored with B's change color. After the fix the name is emptied and the rest shows B's values. That is at least not misleading.

The fix is to make every bind fully determine what the card shows. For a non-null item, the name gets an else branch that sets it to an empty string. For a null item, `bind` resets the card: it drops the stored contract, empties all four text views, and puts the three value views back to their original text colors. I put the reset in one private method called from an else branch of the existing null check. That keeps the non-null path's structure and indentation unchanged and keeps the reset in one place.

Restoring the colors needs the colors the layout gave the views before any `setTextColor(int)` call replaced them. I capture `getTextColors()` from `price`, `change` and `ratio` right after they are looked up in the constructor. At that point nothing has touched them yet. I store them as `ColorStateList` fields and give them back through `setTextColor(ColorStateList)`. This needs one new import for `android.content.res.ColorStateList`. The alternative would be hard-coding a neutral color or reading a resource. That would guess at what the layout intends, while reading the views' own starting state is exact. With the texts empty the color hardly shows. I still restore it so the reset holds no leftover from the previous contract.

The click listener then has to respect the cleared state. If `contract` is null, either because the holder was never bound or because it was bound with null, the tap simply returns without navigating. This is not a separate null guard for its own sake. It follows from the reset: once a null bind deliberately forgets the contract, the card must not open anything. The comment above the listener currently says it passes null before the first bind, so it has to be rewritten to describe the new behavior. The comment above the null check in `bind` also becomes false and needs rewording.

Some things deliberately stay as they are. A non-null item still sets `contract`, the single change color still goes to all three value views, and the texts still come from `getLatestPriceString`, `getChangeString` and `getChangeRatioString` in the same order. The constructor's `setLines(2)` and shadow softening are untouched. The navigation call keeps its arguments: the context, the bound contract and the hot-contract list. The public constructor and `bind(IBContract)` keep their signatures, so the adapter's creation and binding code compile and behave the same for every non-null contract that has a future contract.

On edge cases, binding the same holder with null twice is fine, because the reset is idempotent. Binding null and then a real contract fully restores the card, because the non-null branch sets every text and every color again. A holder that is created and tapped before any bind now does nothing, where today it hands null to the detail page.

A test should pin down three things. Binding a contract and then null leaves all four texts empty and the three colors equal to their initial ones. A click after that performs no navigation. Binding a contract with a future contract and then one without clears the name while showing the second contract's price strings.

@@ -8,6 +8,7 @@
 package com.quaroza.quote.ui.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private IBContract contract;
     private List<IBContract> hotContracts;
 
+    // Text colors the layout gives the value views, restored when the card is cleared.
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultChangeColors;
+    private final ColorStateList defaultRatioColors;
+
     public HotFutureContractViewHolder(View itemView, final List<IBContract> hotContracts) {
         super(itemView);
         this.context = itemView.getContext();
@@ -40,25 +46,35 @@
         change = itemView.findViewById(R.id.text_change);
         ratio = itemView.findViewById(R.id.text_change_ratio);
 
+        defaultPriceColors = price.getTextColors();
+        defaultChangeColors = change.getTextColors();
+        defaultRatioColors = ratio.getTextColors();
+
         name.setLines(2);
         ViewUtilKt.softenShadows(itemView.findViewById(R.id.layout_card));
 
         this.hotContracts = hotContracts;
 
         // The lambda reads the contract field when the tap happens, not when the listener is
-        // created, so it always uses the most recently bound item. Before the first bind it passes
-        // null.
+        // created, so it always uses the most recently bound item. A card with no bound contract,
+        // before the first bind or after a null bind, does not open the detail page.
         itemView.setOnClickListener(v -> {
+            if (contract == null) {
+                return;
+            }
             Navigations.startStockDetail(itemView.getContext(), contract, hotContracts);
         });
     }
 
     public void bind(IBContract item) {
-        // A null item leaves both the views and the stored contract as they were.
+        // A null item clears the card and the stored contract, so a recycled holder neither shows
+        // nor opens the contract it was bound to before.
         if (item != null) {
             contract = item;
             if (item.getFutureContract() != null) {
                 name.setText(item.getFutureContract().getSymbolName());
+            } else {
+                name.setText("");
             }
             // A single change color is applied to price, change and ratio so the three stay
             // consistent.
@@ -70,6 +86,19 @@
             price.setText(item.getLatestPriceString());
             change.setText(item.getChangeString());
             ratio.setText(item.getChangeRatioString());
+        } else {
+            clear();
         }
     }
+
+    private void clear() {
+        contract = null;
+        name.setText("");
+        price.setText("");
+        change.setText("");
+        ratio.setText("");
+        price.setTextColor(defaultPriceColors);
+        change.setTextColor(defaultChangeColors);
+        ratio.setTextColor(defaultRatioColors);
+    }
 }
